The progress ring does not cope with sizes and values that do not fit the view. A radius derived on the first layout sticks through later resizes. The default radius comes from the width alone, so a wide, flat view cuts off the top and bottom of the circle. A radius set larger than the view, or a stroke wider than the space left, is drawn outside the bounds. A zero or negative radius collapses or inverts the ring. A radius or width set after layout is silently ignored. The ring should always fit inside the view, including its stroke.

Today the whole geometry of the ring is settled in onSizeChanged. If mRadius is still -1, it becomes w / 2 * 0.8f. The centre is then taken as w / 2 and h / 2, and mRect is set to a square of side 2 * mRadius around that centre, truncated to whole pixels. onDraw hands mRect straight to drawArc with the circle paint. Nothing checks that the square lies inside the view, and nothing looks at the stroke width, while the height is used only for the centre.

The first weakness is that the derived radius is written back into mRadius. After the first sizing the -1 marker is gone, so the radius derived from the first width is kept forever. A view first sized at 201 by 201 gets mRadius = 80. If it is later resized to 101 by 101, the centre moves to 50, but the radius stays 80. mRect becomes (-30, -30, 130, 130), and most of the ring lies outside the view.

The second weakness is that only the width feeds the derived radius. In a view 300 wide and 120 high, mRadius becomes 150 * 0.8 = 120 and the centre is (150, 60). That gives mRect = (30, -60, 270, 180): the circle is twice as tall as the view, and only a band through its middle is visible.

The third is explicit input. setCircleRadius stores DensityUtil.dip2px(value) with no check. A radius larger than half the view draws outside the bounds: on a 201 square, a 300 px radius gives (-200, -200, 400, 400). A zero radius gives a degenerate rect. A negative radius turns the rect inside out, because left ends up greater than right. The stroke width matters as well, since half of the stroke lies outside the radius. Even a radius of exactly half the view clips half the stroke at the edges.

The fourth is timing. The comment in setCircleRadius admits the value only takes effect if it is set before the view is sized, because only onSizeChanged touches mRect. setCircleWidth also changes how much room the ring needs, but it never revisits the bounds. A caller that styles the view after layout gets no visible change in radius and possibly a clipped stroke.

I want one place that computes the geometry from the current inputs every time. onSizeChanged will call it with w and h. setCircleRadius and setCircleWidth will call it with getWidth() and getHeight(), followed by invalidate(). mRadius keeps its meaning as the requested radius, with -1 for "none requested", and is never overwritten with a derived value. The drawn radius becomes a local that is recomputed each time. That removes the sticky radius without any extra field.

Inside that helper, the centre stays w / 2 and h / 2. The available size becomes Math.min(w, h). The largest radius that keeps the stroke inside is size / 2f minus half of mCirclePaint.getStrokeWidth(). If a radius was requested (mRadius > 0), it is used. Otherwise the default is size / 2 * 0.8f, keeping the existing integer division so square views get exactly the radius they get today. Either value is then clamped to the maximum. If the maximum is zero or less, the view has no size yet or the stroke is wider than the view, and mRect is set empty.

I considered simply clipping the canvas instead. That would hide the overflow, but the visible result would still be a broken ring, so shrinking the radius is the honest fix. I also considered clamping only the requested radius and leaving the derived one alone. The derived one has the same problems with flat views and heavy strokes, so both go through the same clamp.

For bad arguments, setCircleRadius with a value of zero or less now resets mRadius to -1, so the ring goes back to its automatic size. That beats storing something that cannot be drawn, and it gives callers a way to undo an earlier radius. A positive value so small that dip2px rounds it to 0 also ends up as automatic, because the helper only uses mRadius when it is greater than zero. setCircleWidth ignores a negative value and keeps the current stroke, since a negative width has no sensible meaning for the paint.

onDraw needs one guard. When mRect is empty the arc is skipped, but the label is still drawn at the centre. Before the first layout, a setter calls the helper with a width and height of 0. maxRadius is then negative, mRect is emptied, and the later onSizeChanged fills it in properly. So the early call is harmless and nothing is drawn from stale bounds.

Worked through with a 9 px stroke: a 201 by 201 view with no requested radius gives size 201, maxRadius 100.5 - 4.5 = 96, and derived radius 100 * 0.8 = 80. mRect is (20, 20, 180, 180), exactly as today, so the existing comment's example stays true. The 300 by 120 view gives size 120, maxRadius 55.5, and radius 60 * 0.8 = 48, so mRect is (102, 12, 198, 108): a full circle inside the view instead of (30, -60, 270, 180). A 300 px request on the 201 square is clamped to 96, giving (4, 4, 196, 196) instead of (-200, -200, 400, 400).

Resizing now also behaves. After 201 by 201, a resize to 101 by 101 derives 50 * 0.8 = 40 again, which is under maxRadius 46, so mRect is (10, 10, 90, 90) rather than the old (-30, -30, 130, 130).

Some behaviour does change on purpose. Wide, flat views get a smaller default ring based on the height, and radius and width setters now act immediately after layout. Square and tall views with no requested radius and a thin stroke keep their current geometry, because the min side is then the width and the clamp does not bite. The comments on mRadius and in setCircleRadius become false and are rewritten. The onSizeChanged comment about integer division moves into the helper with the size-based wording.

A test should pin down mRect for the cases above: the square default, the wide view, the oversized request, a resize after the first layout, and a stroke wider than the view leaving mRect empty. It should also check that setCircleRadius(0) and a negative value restore the automatic radius, and that setCircleWidth(-1) leaves the stroke width unchanged. Finally, calling setCircleRadius after sizing should change mRect without another onSizeChanged.

@@ -44,7 +44,10 @@
     private int mStartAngle;
     private int mSweepAngle;
     /**
-     * -1 marks that no radius was set, and onSizeChanged then derives one from the width.
+     * Radius requested through setCircleRadius, in pixels. -1 marks that no radius was set, and
+     * the ring then derives one from the shorter side of the view each time the geometry is
+     * recomputed. Either way the radius actually drawn is clamped so the stroke stays inside the
+     * view; the derived value is never stored here.
      */
     private float mRadius = -1;
     private ValueAnimator mAnimator;
@@ -102,15 +105,31 @@
     }
 
     public void setCircleRadius(int value) {
-        // Stored in pixels, but applied to mRect only in onSizeChanged, so it must be set before
-        // the view is sized to take effect.
-        mRadius = DensityUtil.dip2px(value);
+        // Zero or a negative value cannot describe a ring, so it falls back to the radius derived
+        // from the view size instead of collapsing the arc or turning the bounds inside out.
+        if (value <= 0) {
+            mRadius = -1;
+        } else {
+            mRadius = DensityUtil.dip2px(value);
+        }
+        // Applied at once when the view already has a size; before that, onSizeChanged picks it
+        // up.
+        updateRect(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setCircleWidth(int value) {
+        // A negative stroke width is meaningless; keep the current width rather than pass it on.
+        if (value < 0) {
+            return;
+        }
         if (mCirclePaint != null) {
             int px = DensityUtil.dip2px(value);
             mCirclePaint.setStrokeWidth(px);
+            // The stroke is centred on the circle, so a wider stroke leaves less room for the
+            // radius inside the view.
+            updateRect(getWidth(), getHeight());
+            invalidate();
         }
     }
 
@@ -169,18 +188,44 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (mRadius == -1) {
-            // w / 2 is integer division before scaling: for w = 201 the radius is 100 * 0.8 = 80
-            // px.
-            mRadius = w / 2 * 0.8f;
-        }
+        updateRect(w, h);
+    }
+
+    /**
+     * Recomputes the centre and the arc bounds for a view of w by h pixels, so that the ring and
+     * its whole stroke fit inside the view. Leaves mRect empty when there is no room for a ring.
+     */
+    private void updateRect(int w, int h) {
         mCenterX = w / 2;
         mCenterY = h / 2;
 
+        // The ring has to fit the shorter side, otherwise a wide and flat view cuts off the top
+        // and bottom of the circle.
+        int size = Math.min(w, h);
+        // Half of the stroke lies outside the radius, so that half has to stay inside the view too.
+        float maxRadius = size / 2f - mCirclePaint.getStrokeWidth() / 2f;
+        if (maxRadius <= 0) {
+            // The view has no size yet, or the stroke is wider than the view: nothing to draw.
+            mRect.setEmpty();
+            return;
+        }
+
+        float radius;
+        if (mRadius > 0) {
+            radius = mRadius;
+        } else {
+            // size / 2 is integer division before scaling: for w = h = 201 the radius is
+            // 100 * 0.8 = 80 px. It is derived again on every resize instead of being kept.
+            radius = size / 2 * 0.8f;
+        }
+        if (radius > maxRadius) {
+            radius = maxRadius;
+        }
+
         // A square around the centre with side 2 * radius, truncated to whole pixels; with w = h =
-        // 201 and the radius above, mRect is (20, 20, 180, 180).
-        mRect.set((int) (mCenterX - mRadius), (int) (mCenterY - mRadius),
-                (int) (mCenterX + mRadius), (int) (mCenterY + mRadius));
+        // 201, a stroke of at most 40 px and the derived radius, mRect is (20, 20, 180, 180).
+        mRect.set((int) (mCenterX - radius), (int) (mCenterY - radius),
+                (int) (mCenterX + radius), (int) (mCenterY + radius));
     }
 
     @Override
@@ -188,7 +233,10 @@
         super.onDraw(canvas);
 
         // 画圈
-        canvas.drawArc(mRect, mStartAngle, mSweepAngle, false, mCirclePaint);
+        // An empty mRect means the view has no room for a ring, so only the label is drawn.
+        if (!mRect.isEmpty()) {
+            canvas.drawArc(mRect, mStartAngle, mSweepAngle, false, mCirclePaint);
+        }
         // The baseline is shifted by half of (descent + ascent), which is negative, so the glyphs
         // centre on mCenterY; ascent -30 and descent 8 put the baseline at mCenterY + 11.
         canvas.drawText("跳过", mCenterX,
